An unrecognised index passed to NavigationActionLambda, such as a negative one, silently sends the action from the home screen to PIN setup, so a caller's numbering mistake looks like a real navigation request. Only index 29 should send that action. Any other index without a meaning of its own should fail on invocation with an IllegalArgumentException that names the index, and callback should receive nothing.

The `else` branch of `when (index)` does two jobs at once. It is the only place that sends `action_HomeFragment_to_SetPinCodeFragment`, and it also catches every index without a branch of its own. The comment inside it says so: negative indices and everything from 29 upwards end there. A wrong index is therefore indistinguishable from a deliberate request to set a PIN, because `callback` gets a well-formed `ActionOnlyNavDirections` in both cases.

This matters because callers compute the index. The add-vehicle screen passes `it + 1` and casts whatever arrives to `NavDirections` before handing it to the nav controller. If that sum ever fell outside the known indices, the cast would succeed and the controller would be asked for a home screen action from the vehicle screen. It would probably reject the action, but the error would then point at PIN setup and not at the bad index.

The PIN action needs an explicit index, and 29 is the natural one, since the existing comment gives it as the first value above the listed indices. `else` can then mean only "unknown". I considered ignoring unknown indices, but the header says that one index deliberately sends nothing, so silence would again make a mistake look like a valid case. I also considered checking the range in the constructor. That would put an upper bound in a second place, to be kept in step with the branches, and it would fail even for an instance that is never invoked. Throwing from `else` keeps the branches as the only list of valid indices. `IllegalArgumentException` fits because the index is a constructor argument.

With index -1, the present code calls `callback` with the PIN action, exactly as it does for 29. Afterwards, -1 throws an `IllegalArgumentException` with the message "Unknown navigation action index: -1", and `callback` is never called. Index 29 still delivers the PIN action. The visible difference at the upper end starts at 30, which gets the PIN action today and will throw. If some caller relies on a number above 29 for PIN setup, it has to move to 29, so the call sites that construct this class still have to be checked for that. The add-vehicle caller needs no change as long as its sums stay within the known indices. The header comment also has to state the new failure, because it currently reads as if every index maps to a value or to nothing.

A test should pin down both sides of the boundary. Index 29 should call `callback` once with directions whose `actionId` is the PIN action. Indices -1 and 30 should each throw on `invoke`, with the index in the message and no call to `callback`. It is also worth asserting that merely constructing the object with -1 does not throw, since the failure belongs to the invocation.

@@ -3,6 +3,10 @@
  * navigation action with no arguments, some send a report mode, an entry type or false, and one
  * sends nothing. Because callback takes Any?, the receiver must tell these value types apart;
  * invoke just runs navigate.
+ *
+ * Only indices with a branch of their own in navigate are valid. Any other index can still be
+ * passed to the constructor, but invoking the instance then throws IllegalArgumentException and
+ * callback receives nothing.
  */
 package app.digitize2
 
@@ -111,10 +115,14 @@
                 callback.invoke(ActionOnlyNavDirections(com.brisaza.onboarding.R.id.action_onBoardingFragment_to_partnersignup))
             }
 
+            29 -> {
+                callback.invoke(ActionOnlyNavDirections(com.brisaza.trucker.R.id.action_HomeFragment_to_SetPinCodeFragment))
+            }
+
             else -> {
-                // Every index not listed above, including negative ones and 29 or more, falls here
-                // and sends the home-to-set-PIN action.
-                callback.invoke(ActionOnlyNavDirections(com.brisaza.trucker.R.id.action_HomeFragment_to_SetPinCodeFragment))
+                // Every index not listed above, including negative ones and 30 or more, is a mistake
+                // in the caller. Fail here with the index instead of sending an unrelated action.
+                throw IllegalArgumentException("Unknown navigation action index: $index")
             }
         }
     }
